The answer section of a learning activity prepares the title for a revealed answer, the mobile reveal button and the next button, but keeps them private and never uses them, so no page can show them. It also holds the right answer ids without being able to say whether a learner's choice is right. The section should judge a validated choice, including partial, surplus and empty ones. For each point a learner can reach, it should also give the result title, directive and buttons, on mobile and elsewhere. Existing callers must keep working unchanged.

The section builds several pieces that lead nowhere. revealWrongResultPresenter, revealMobileButton and nextButton are all private, and nothing in the class reads them after they are built. A page that receives this section therefore cannot offer a next button or announce a revealed answer through ordinary calls. The translations are looked up at construction and the results are then never read.

The second gap is next to it. rightAnswerIds is stored and handed out as given, but the class has no operation that compares it with what a learner selected. Any code that wants a verdict has to write that comparison itself. The comment on rightAnswerIds says that true-or-false activities hold exactly one id, which implies that other kinds may hold several. With several ids the comparison is easy to get subtly wrong, for instance by accepting a choice as soon as one selected id matches.

The simplest remedy would be to drop the private modifiers. I decide against it, because that only moves the problem: every page would still have to know which title goes with which moment, and which of the reveal buttons suits the layout. Those pairings are the knowledge this class is best placed to hold, since it builds all the pieces. Keeping the members private and giving access by situation means that a page cannot, say, show the reveal button beside a right result by mistake.

So I model the situation explicitly as a nested enum, Stage, with ANSWERING, RIGHT, WRONG and REVEALED. A boolean for right or wrong would not be enough, because the section has a separate title for the revealed case and a validate button that only makes sense before any result. Four named values cover those cases, and a when over the enum used as an expression must be exhaustive. If someone adds a fifth stage later, the compiler points at the title and button choices that have to be extended.

The verdict comes from stageAfterValidating, which turns both the selection and rightAnswerIds into sets and compares them. Set equality gives the rule I want: order and duplicates do not matter, while a missing or an extra id makes the choice wrong. It takes a Collection of strings, so a caller can pass a list or a set. The array is read at the time of the call, so the verdict always agrees with what rightAnswerIds holds at that moment.

Take a multiple-choice activity whose right ids are "a" and "c". Today a selection of "c" and "a" gets no verdict from this class at all; the caller only receives the array. With the new function that selection gives RIGHT, "a" alone gives WRONG, and "a", "b" and "c" together also give WRONG. For a true-or-false activity whose single right id is "true", selecting "true" gives RIGHT and selecting "false" gives WRONG.

An empty selection needs a decision of its own. Calling it wrong would announce a failure to someone who pressed validate without choosing anything, so I leave the learner at ANSWERING, where the validate button stays. The exception is an activity with no right answer: there the empty selection equals the empty set of right ids. For that reason I test equality before emptiness, so that this case comes out as RIGHT instead of leaving the learner stuck.

The texts follow from the stage. resultTitleFor returns null for ANSWERING, then rightResultPresenter, wrongResultPresenter and revealWrongResultPresenter for the other three values. resultDirectiveFor returns wrongResultDirectivePresenter for WRONG only. I do not repeat that directive at REVEALED, because it is worded by the caller for a wrong result and probably invites the learner to do something about it, which no longer fits once the answer is on screen.

For the buttons, buttonsFor takes the stage and whether the layout is mobile. ANSWERING gives the validate button alone. WRONG gives a reveal button followed by nextButton, so the learner may look at the answer or move on, and the mobile flag chooses between revealMobileButton and revealButton. RIGHT and REVEALED give nextButton alone, since there is nothing left to reveal. At WRONG on mobile, for example, the list holds revealMobileButton and then nextButton, whereas today neither can be obtained from the section.

Compatibility is straightforward. AnswerLearningActivityPresenter and TrueFalseLearningActivityPresenter both construct this class, and the constructor keeps its parameters, so both go on as they are. No existing member changes its name, visibility or value. The additions that answer questions are functions with parameters, not properties, so if a section is ever serialised through its getters, no new property should appear. Moving pages over to these functions is separate work, and the exact page code still has to be checked then.

Tests should pin down the verdict first: the same ids in another order, a duplicate id, a missing id, an extra id, an empty selection with right ids present, and an empty selection with none. After that, each stage should be checked for its title, its directive and the exact order of its buttons, with WRONG checked for both values of mobile. Comparing by identity with the section's own members where they are accessible, and by label for the private ones, would be enough to catch a swapped pairing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the labels, answers, input type and buttons of an answer section, all built once at
  * construction. Fixed texts come from the translator, while the caller supplies the wrong-result
- * title and directive, so each activity kind can word them differently.
+ * title and directive, so each activity kind can word them differently. The section also judges the
+ * answers a learner validates, and picks the texts and buttons that fit the stage reached.
  */
 package app.learning
 
@@ -27,6 +28,24 @@
     rightAnswerIds: Array<String>,
     i18N: Translator
 ) {
+
+    /**
+     * Where the learner stands with the activity, which decides the texts and buttons to show.
+     */
+    enum class Stage {
+
+        /** No answer has been validated yet. */
+        ANSWERING,
+
+        /** The validated answers are right. */
+        RIGHT,
+
+        /** The validated answers are wrong, and the right ones are still hidden. */
+        WRONG,
+
+        /** The learner was wrong, then asked to see the right answers. */
+        REVEALED
+    }
 
     /**
      * Null when questionDirective is null, so the section may have no question label.
@@ -62,6 +81,9 @@
         TextKeys.none
     )
 
+    /**
+     * Replaces the wrong-result title once the right answers are revealed.
+     */
     private val revealWrongResultPresenter = StyledLabel(
         i18N.translateOrDefault(TranslationKeys.PRODUCT_LEARNING_ACTIVITY_ANSWER_REVEAL_WRONG_RESULT_TITLE),
         TextKeys.none
@@ -71,6 +93,20 @@
      * Ids of the right answers as given; for true-or-false activities it holds exactly one id.
      */
     val rightAnswerIds = rightAnswerIds
+
+    /**
+     * Stage reached when the learner validates the given answers. They are right only if they are
+     * exactly the right answers, in any order: a missing or an extra one makes them wrong.
+     * Validating an empty selection leaves the learner answering, unless no answer is right.
+     */
+    fun stageAfterValidating(selectedAnswerIds: Collection<String>): Stage {
+        val selectedIds = selectedAnswerIds.toSet()
+        return when {
+            selectedIds == rightAnswerIds.toSet() -> Stage.RIGHT
+            selectedIds.isEmpty() -> Stage.ANSWERING
+            else -> Stage.WRONG
+        }
+    }
 
     /**
      * The only button here built from a label alone, with no icon or alignment.
@@ -85,6 +121,9 @@
         HorizontalAlignments.left
     )
 
+    /**
+     * Takes the place of revealButton on mobile; the two are never shown together.
+     */
     private val revealMobileButton = Tile.create(
         i18N.translateOrDefault(TranslationKeys.PRODUCT_LEARNING_ACTIVITY_REVEAL_ANSWER_BUTTON_MOBILE_LABEL),
         IconTypes.showEye,
@@ -97,4 +136,29 @@
         HorizontalAlignments.right
     )
 
+    /**
+     * Title of the result at the given stage, or null while there is no result to announce.
+     */
+    fun resultTitleFor(stage: Stage) = when (stage) {
+        Stage.ANSWERING -> null
+        Stage.RIGHT -> rightResultPresenter
+        Stage.WRONG -> wrongResultPresenter
+        Stage.REVEALED -> revealWrongResultPresenter
+    }
+
+    /**
+     * Directive that goes with the result title; null at every stage but the wrong one.
+     */
+    fun resultDirectiveFor(stage: Stage) =
+        if (stage == Stage.WRONG) wrongResultDirectivePresenter else null
+
+    /**
+     * Buttons to offer at the given stage, in display order.
+     */
+    fun buttonsFor(stage: Stage, mobile: Boolean) = when (stage) {
+        Stage.ANSWERING -> listOf(validateButton)
+        Stage.WRONG -> listOf(if (mobile) revealMobileButton else revealButton, nextButton)
+        Stage.RIGHT, Stage.REVEALED -> listOf(nextButton)
+    }
+
 }
